On the SNMP ping screen, every successful credential load puts the first credential of the list into the credential text, whatever the user picked before. Someone who switches between devices, or reloads the credentials, has to reopen the picker and find the same entry again each time, and can easily ping with the wrong credential by accident. The screen should come back to the credential the user last picked for the displayed device, as long as the loaded list still offers it. Otherwise the first one stays the preselection. Remembering picks while this screen instance lives is enough.

When a credential response arrives with at least one usable name, the present code swaps the row back to its list button and sets the credential text to data.get(0). Nothing there looks at what the user chose earlier. On the other side, a pick in the else branch of Set stores the name in credential_name and shows it, but it does not tie the name to a device. Picking another device clears the text and starts a fresh load, so the earlier choice has no way back. The need comes from that missing link between a device and its pick.

Suppose the list for a device shown as "core" is ["public", "lab", "backup"] and the user picks "lab". Under the present lines the text reads "lab" until the next successful load, and then it reads "public" again, because that is position 0. With the pick remembered under "core", the same load gives "lab". If the new list is ["public", "backup"], the remembered name is absent and the result is "public", the same as today.

It is tempting to reuse credential_name, since a pick already writes it. That field holds a single value for the whole screen, though, so a pick made for one device would leak into the next one whenever both lists happen to contain the same name. A user who picks "lab" on one device and has never touched another should still see the first entry on the second. So I keep a map with one entry per device, and leave credential_name with the role it has now.

For the key I use the text in topViewIp, which Set fills with the picked display name just before it clears the credential. It is what the user sees at the moment of choosing, and it stays attached to that choice even if positions in the device list shift after a reload, which an index would not survive. The cost is that two devices with an identical display name share one remembered pick. The membership check limits the harm: whatever is preselected is always an entry of the list that has just been loaded, so the worst case is a different valid default that the user can change.

Only an explicit pick is recorded. The automatic preselection must not be, because it would freeze whichever name came first on the first visit and then keep it even after the server starts listing another one first. A remembered name that vanishes from a list is ignored for that load but not forgotten, so it takes effect again if the credential returns. Picking again for the same device simply replaces the old value.

A device with no pick yields null from the map. The lookup tests for that before asking the list, and falls through to the first entry. That fallback is safe because the caller sits inside the branch where data is not empty; an empty list still goes to set(listType, "") as it does today. The choice itself goes into a small private method, which keeps the deeply nested response handling readable and gives the rule one place.

The map is a plain instance field, so it lasts as long as the fragment object. ToolsFragment creates a new SnmpPingFragment each time it opens the screen, which means a fresh visit starts with no memory. I think that is right for a convenience of this size; writing credential names to storage would raise questions that this need does not justify. Three comments also have to follow the behaviour: the two that promise the first credential after a load, and the one that says a pick only stores and shows the name.

Tests should pin down four things: a first load for a device selects the first entry, a load after a pick selects the pick, a load whose list lacks the pick selects the first entry, and a pick on one device leaves another device's preselection alone. A fifth case worth having is a round trip, with "lab" picked on one device and "backup" on a second, where returning to the first gives "lab" and not the more recent "backup".

@@ -43,6 +43,7 @@
 import com.calvodex.oputils.android.utilities.ResponseFailureException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,12 @@
      * devicesArray.
      */
     ArrayList<String> credentialData = new ArrayList<>(),devicesData = new ArrayList<>();
+    /**
+     * The credential the user last picked for each device, keyed by the device name displayed in
+     * topViewIp. Only explicit picks are stored, never the automatic preselection, and the entries
+     * live as long as this fragment instance.
+     */
+    HashMap<String,String> chosenCredentials = new HashMap<>();
     JSONArray devicesArray = new JSONArray();
     /**
      * Captured when a ping starts so the result panel's retry button can repeat the same request.
@@ -548,7 +555,7 @@
                     topViewIp.setText(s);
                     // The credential text is cleared and the credential row shows its spinner
                     // while credentials for the new device load; a successful load fills in the
-                    // first credential.
+                    // credential picked earlier for that device, or else the first one.
                     topViewCredential.setText("");
                     setLoader(1);
                     device_position = i;
@@ -561,9 +568,11 @@
             }
         }
         else {
-            // A credential pick only stores the name, restores the list button and shows the text,
-            // re-showing the credential row and overlay if the ping had hidden them.
+            // A credential pick stores the name, remembers it for the displayed device, restores
+            // the list button and shows the text, re-showing the credential row and overlay if the
+            // ping had hidden them.
             credential_name=s;
+            chosenCredentials.put(topViewIp.getText().toString(),s);
             reloadCredentialsButton.setVisibility(View.GONE);
             credentialLoader.setVisibility(View.GONE);
             credentialListButton.setVisibility(View.VISIBLE);
@@ -576,6 +585,20 @@
         }
         // Dismissing in both branches also fires the dismiss listener set in popUpWindow.
         listPopUpWindow.popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the credential to show after a load: the one last picked for the displayed device if
+     * the loaded list still contains it, otherwise the first entry. The list must not be empty.
+     */
+    private String getInitialCredential(ArrayList<String> credentials)
+    {
+        String chosen=chosenCredentials.get(topViewIp.getText().toString());
+        if(chosen!=null && credentials.contains(chosen))
+        {
+            return chosen;
+        }
+        return credentials.get(0);
     }
 
     @Override
@@ -789,9 +812,10 @@
                                     credentialLoader.setVisibility(View.GONE);
                                     reloadCredentialsButton.setVisibility(View.GONE);
                                     credentialListButton.setVisibility(View.VISIBLE);
-                                    // The first credential is preselected, which makes the ping
-                                    // button usable without opening the picker.
-                                    topViewCredential.setText(data.get(0));
+                                    // The credential picked earlier for this device, or else the
+                                    // first one, is preselected, which makes the ping button
+                                    // usable without opening the picker.
+                                    topViewCredential.setText(getInitialCredential(data));
                                 } else {
                                     set(listType, "");
                                 }
